ApWorker can silently lose a requested step. If resume() pauses the worker and a mode is then set, or start() follows closely, the pausing interrupt can end the worker thread, or the wake-up can pass before the worker waits, so the scan, connect or disconnect never runs. Any stray wake-up also makes a paused worker repeat its last mode.

Every mode set on a worker that has not been stopped should get its pass, unless a later call replaces or cancels it. Pausing should keep the thread alive, and a paused worker should run only what was asked. Callers must still not block behind a running step.

The worker decides what to do from plain fields that other threads write without any shared monitor. It tests paused once, waits on lock if it is set, and then switches on mode. Whoever wants something done writes mode and relies on the mode thread to call notifyAll. Nothing records that a request was made, so a request exists only as a notification, and a notification that arrives when nobody is waiting is gone.

The second weakness is the interrupt in resume(). It is meant to cut a running step short, but it is sent to any worker that is not null. The comment beside the wait says plainly that an interrupt there escapes to the outer catch and ends the thread. So pausing can kill the worker, either because it is already waiting or because the step finished without noticing the interrupt and the flag is still set when it reaches lock.wait().

Take a worker in the middle of a scan, with paused false and mode 0. A caller invokes resume() and then setMode(2). The fields become paused true and mode 3, the worker is interrupted, and then mode becomes 2. If the scan returns without reaching a blocking call, the loop comes round, sees paused, and lock.wait() throws at once. The thread ends with mode still at 2 and the disconnect never happens. setMode does nothing to replace a dead worker.

A second sequence starts from the worker the constructor leaves waiting: start(1), resume(), start(1) in quick succession. The resume() interrupts the wait, so the thread is on its way out, but isAlive() can still answer true when the second start(1) asks. The dying worker is then treated as usable, and the connect is lost. This matters for direct users of the class: WifiBindTask calls wifiHelper.setMode(2) without going through start, so it has no restart to fall back on.

I want the request to be state instead of an event. A private flag, requested, is set by setMode and cleared when the worker takes the mode. The worker waits only while it is paused and nothing is requested, and it tests that again after every wake-up. That gives a paused worker exactly one pass per outstanding request, and an unrelated notifyAll on lock no longer replays whatever mode was left in the field.

The fields have to change together for this to hold, so setMode, start, resume, stop and the worker's own decision need a common monitor. It cannot be lock, because the worker keeps lock while it runs a step, and a caller that needed it could sit behind a long connect. I use the ApWorker object itself through synchronized methods. It is held only for a few assignments, an interrupt or a thread start, never during a step or a wait. That also keeps the shape of the methods intact.

Two monitors mean an order to respect. The worker and the mode thread both hold lock when they enter the object monitor, and a step that calls setMode does the same. None of the four public methods takes lock, so there is no cycle in this class. A subclass that synchronizes on itself and then waits to enter lock would create one; that is probably not done, but it has to be checked, and the header comment should state the rule.

The decision moves into takeMode(), which the worker calls while holding lock. Suppose it answers false and a request arrives before the wait begins. The mode thread has to get lock before it can notify, and lock is released only by the wait itself, so the notification lands afterwards and the next takeMode() sees requested. That closes the lost wake-up without timeouts or polling.

For the interrupt I considered catching it around the wait and looping, but then stop() would also depend on the loop to work out why it was woken. It is simpler to send the interrupt only where it means something. A busy flag is true from the moment a mode is taken until the worker next decides to wait, and resume() interrupts only then. Among these methods only stop() can then break the wait, which is when ending the thread is right, so the outer catch keeps its job.

An interrupt can still arrive just as a step finishes. takeMode() therefore clears the interrupt status before reading the fields. Because resume() and stop() change the fields and interrupt under the same monitor, whatever an earlier interrupt announced is already in the fields being read. Without that, the leftover flag would end the wait, or cut short the first blocking call of the following step.

Under the new lines the first example goes as intended. After resume() and setMode(2) the fields are paused true, mode 2 and requested true. The scan returns, takeMode() clears the interrupt, copies 2 into step and clears requested, and the disconnect runs. The next takeMode() finds paused true and nothing requested, so the worker waits, alive. In the second example busy is false during resume(), so no interrupt is sent; the second start(1) sets the request and the worker takes 1.

resume() also has to withdraw a request that has not been taken, otherwise the worker would make an empty pass with 3 for it. A mode set after resume() is a new request and stands. Its early return when already paused stays, so a single pass made during a pause is not cancelled by another resume().

stop() followed by start(1), as ApWifiModule does it, needs care because the old worker may still be finishing a step. takeMode() compares the current thread with workerThread first and gives a dropped worker an empty pass with 3, so it cannot consume the new worker's request, and its loop then ends. The mode thread has the same handover problem: it can decide to return while setMode still finds it alive. Clearing modeThread under the shared monitor as it returns makes setMode create a fresh one. I also make running, mode, paused and workerThread volatile, since the loop condition reads two of them outside the monitor and all four are public.

Tests should use a small subclass whose steps count their calls. They should pin that setMode(2) on a paused worker runs one disconnect and no more, that resume() then setMode(2) during a scan that ignores interrupts still disconnects on the same thread, that start, resume, start ends in a connect, and that a bare notifyAll on lock runs nothing. One more should hold a step open and check that setMode returns promptly, and another that stop() then start(1) connects on a new thread.

@@ -1,9 +1,11 @@
 /*
  * Runs scan, connect and disconnect steps, supplied by subclasses, on one worker thread that picks
  * the step from mode on each pass. All waiting and waking go through the lock monitor: the worker
- * waits there while paused, and a second thread made by setMode calls notifyAll each time it is
- * interrupted. start() picks a mode and unpauses, resume() pauses again, and stop() ends both
- * threads.
+ * waits there while paused and not asked for a mode, and a second thread made by setMode calls
+ * notifyAll each time it is interrupted. start() picks a mode and unpauses, resume() pauses again,
+ * and stop() ends both threads. These methods synchronize on the ApWorker itself, which the worker
+ * never holds during a step or a wait, so callers are not blocked by a running step. The ApWorker
+ * monitor may be taken while holding lock, never the other way round.
  */
 package app.ap.worker;
 
@@ -28,24 +30,41 @@
      * An empty array used only as the monitor that both threads wait on and notify.
      */
     public byte[] lock = new byte[0];
-    public boolean running = true;
+    public volatile boolean running = true;
     /**
      * 0 scans, 1 connects and 2 disconnects; resume() and stop() set 3, which matches no case, so
      * that pass does nothing.
      */
-    public int mode = 0;
-    /**
-     * Starts true, so the worker made by the constructor waits on lock until start() clears it and
-     * setMode notifies.
-     */
-    public boolean paused = true;
-    public Thread workerThread;
+    public volatile int mode = 0;
+    /**
+     * Starts true, so the worker made by the constructor waits on lock until start() clears it or
+     * setMode asks for a single pass.
+     */
+    public volatile boolean paused = true;
+    /**
+     * Set by setMode until the worker takes the mode. A paused worker makes one pass for it, even
+     * when setMode ran before the worker got to its wait.
+     */
+    private boolean requested = false;
+    /**
+     * True from taking a mode until the next wait, the only time resume() needs to interrupt.
+     */
+    private boolean busy = false;
+    /**
+     * The mode of the current pass, copied from mode by takeMode().
+     */
+    private int step = 3;
+    public volatile Thread workerThread;
     public ApTaskState state;
     public OnWiFiScanListener scanListener;
     public OnWiFiConnectListener connectListener;
 
-    public final void setMode(int mode) {
+    /**
+     * Asks for the given mode. While paused, the worker makes one pass with it and waits again.
+     */
+    public final synchronized void setMode(int mode) {
         this.mode = mode;
+        requested = true;
         // Interrupting a live mode thread breaks its wait, and its loop then calls notifyAll again
         // to wake the worker for the new mode.
         if (this.modeThread != null && this.modeThread.isAlive()) {
@@ -60,8 +79,14 @@
                             try {
                                 // Checked after each notifyAll, so after stop() this thread wakes
                                 // the worker once more before it returns.
-                                if (!running)
-                                    return;
+                                synchronized (ApWorker.this) {
+                                    if (!running) {
+                                        // Cleared under the monitor setMode holds, so setMode
+                                        // makes a new thread instead of relying on this one.
+                                        modeThread = null;
+                                        return;
+                                    }
+                                }
                                 lock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -83,12 +108,12 @@
                         // Comparing with workerThread lets stop(), which nulls it, or start(),
                         // which replaces it, end an older loop at its next check.
                         while (running && Thread.currentThread() == workerThread) {
-                            if (paused) {
-                                // An interrupt during this wait escapes to the outer catch and
-                                // ends the thread; start() then makes a new one.
+                            while (!takeMode()) {
+                                // Only stop() interrupts this wait. That escapes to the outer
+                                // catch and ends the thread; start() then makes a new one.
                                 lock.wait();
                             }
-                            switch (mode) {
+                            switch (step) {
                                 case 0:
                                     try {
                                         scan();
@@ -137,7 +162,7 @@
      * Runs the given mode (0 scan, 1 join the hotspot, 2 back to the router), restarting the
      * worker if stop() ended it.
      */
-    public void start(int mode) {
+    public synchronized void start(int mode) {
         // After stop(), workerThread is null, so a new thread is made and running is set back to
         // true; a live worker is reused.
         if (workerThread == null || !workerThread.isAlive()) {
@@ -149,22 +174,31 @@
         setMode(mode);
     }
 
-    public void resume() {
+    /**
+     * Pauses the worker: interrupts a running step and drops a mode not yet taken. The thread
+     * stays alive for the next setMode or start().
+     */
+    public synchronized void resume() {
         // Acts only when not already paused.
         if (paused) return;
         paused = true;
         mode = 3;
-        if (workerThread != null)
+        requested = false;
+        // A waiting worker is left alone, since an interrupt there would end its thread.
+        if (workerThread != null && busy)
             workerThread.interrupt();
     }
 
-    public void stop() {
+    /**
+     * Ends both threads. Only start() brings the worker back; a mode set before that is not run.
+     */
+    public synchronized void stop() {
         if (this.workerThread == null) {
             return;
         }
         this.running = false;
-        // Clearing paused keeps the worker from waiting again before it sees that running is
-        // false.
+        // A stopped worker does not count as paused. What keeps the old thread from waiting again
+        // is workerThread, cleared below and checked by takeMode().
         this.paused = false;
         mode = 3;
         workerThread.interrupt();
@@ -174,6 +208,30 @@
         workerThread = null;
     }
 
+    /**
+     * Takes the mode for the next pass into step, or returns false when the worker should wait
+     * because it is paused and no mode was asked for. The worker calls this holding lock, which
+     * the mode thread needs to notify, so a request made after a false answer still ends the wait.
+     */
+    private synchronized boolean takeMode() {
+        // An interrupt sent so far was meant for the step that just ended, and the change that
+        // came with it is read below. Left set, it would break the wait or the next step.
+        Thread.interrupted();
+        if (Thread.currentThread() != workerThread) {
+            // stop() dropped this worker, so it makes an empty pass and its loop then ends.
+            step = 3;
+            return true;
+        }
+        if (paused && !requested) {
+            busy = false;
+            return false;
+        }
+        requested = false;
+        step = mode;
+        busy = true;
+        return true;
+    }
+
     public abstract void disconnect() throws InterruptedException;
 
     public abstract void connect() throws InterruptedException;
